The enclosure check can miss an open-sky escape. Only one upward sky ray is allowed per tick, and every other node that qualifies for a sky check in that same tick is simply passed over. Since each node is dequeued only once, those positions are never checked for sky at all. A space that opens straight up can therefore be reported as extending beyond the scan range, or as possibly escaping through partial blocks, instead of as open with a red escape path. Every qualifying position should get its sky check, and the per-tick cost should stay bounded as it is now.

advanceSearch keeps a local probedSkyThisTick flag that starts false on each call. The first dequeued node that passes the sky test gets an upward ray. That node must have an empty shape, sit no more than MAX_SKY_PROBE_HEIGHT below the top, and be at or above the heightmap value for its column. Once the ray is cast the flag is true, and because the flag is the first operand of the condition, every later qualifying node in that call skips the whole block. A node is queued at most once, since visited is the only dedup, and it is removed with removeFirst. A node whose ray is skipped this way is never tested for sky again in that search.

The practical effect shows up when two qualifying nodes come out of the queue in the same tick. Suppose node A has an empty shape and lies above its column's heightmap, but was reached through a slab, so uncertainPath is true. Node B is reached only through air and also has open sky above it. If A is dequeued first, its ray misses, which sets partialEscape and casts nothing more. B is then skipped. The flood fill keeps climbing above B, and a neighbour more than 16 blocks from the anchor on the vertical axis sets rangeLimit. When the queue drains, the message is "Check incomplete: space extends beyond 16 blocks", because rangeLimit is checked before partialEscape. The true answer, given by a probe of B, is "Space is not fully enclosed; red shows an escape path".

The one-ray-per-tick limit is deliberate. The comment states it as at most one upward ray per tick, and advanceSearch already runs inside a 1 ms, 128-node budget, so I want to keep the limit. The fault is that a qualifying node which arrives after the ray is spent is thrown away instead of postponed. So I am adding a second deque, skyProbes, to Search. A qualifying node that finds the ray already spent is appended there. At the start of each advanceSearch call, before any node is dequeued, one waiting candidate is taken from skyProbes and given that tick's ray.

I also considered simply dropping the per-tick limit and probing every candidate inline. In an open outdoor area a large share of up to 4,096 visited positions would qualify, so one tick could cast hundreds of rays, well past the intended budget. I also considered probing only one position per column. A lower ray does cover the higher segment, but BFS order does not guarantee the lower node arrives first, and the certain and uncertain paths differ per node, so that shortcut would need its own reasoning. Deferral keeps the cost exactly where it is today and loses nothing.

The ray logic now appears at two call sites, so I am moving it into a private probeSky(job, node). It builds the same class_3959 from the node's centre to one block above method_31600, with the same shape and fluid modes and the player as context. If the result is not a miss it returns false. On a miss with a certain path it calls finishOpen and returns true, so the caller can return at once. On a miss with an uncertain path it sets partialEscape and returns false. The caller keeps its existing early return, and finishOpen still walks parent links from the probed node. A deferred node keeps its parent chain, so the red path is built the same way.

A deferred candidate can sit in skyProbes across ticks, and its chunk may unload in the meantime. A ray cast into a chunk that has since unloaded probably finds nothing and would look like open sky. Before probing a waiting node, I repeat the same method_8393 check the loop applies on dequeue. If the chunk is gone, I set job.unloaded and skip the ray, which still uses up that tick's probe. Fresh nodes in the loop already pass that check before reaching the sky test, so probeSky itself does not repeat it.

The completion test also has to change. Today the result is decided as soon as the queue is empty. With deferral, the queue can drain while candidates are still waiting, and any of them may prove a certain escape. So the final block now requires both job.queue and job.skyProbes to be empty. If the queue is empty but candidates remain, each later tick probes one of them and the while loop does not run. Once the last one is gone, the same cascade of unloaded, rangeLimit, partialEscape and enclosed decides the message, with unchanged texts and colours.

The other exits stay as they are. Exceeding MAX_VISITED_BLOCKS still finishes immediately as incomplete, and waiting candidates are then dropped along with the rest of the search. That is correct, because that message already says the space could not be judged. Reaching the level boundary through empty shapes still ends the search as open right away. finish clears search, so the next rescan builds a fresh Search whose skyProbes starts empty. reset also nulls search, so nothing carries over from a toggle-off or a level change.

Three comments become false and need fixing. The javadoc on advanceSearch says the result is chosen once the queue drains. The Search javadoc says the flags are read once the queue drains. The inline comment beside the ray describes a single probe per tick without saying what happens to the rest. Each of them will describe the waiting candidates.

A test should build a region where two qualifying nodes are dequeued in the same tick, with the first on an uncertain path and the second on a certain path under open sky. It should assert that the second is probed on the following tick and that the status is the escape-path message, not a range or partial-block message. A second case should leave candidates waiting when the queue empties and confirm that no result is published until they are probed. A third should unload a waiting candidate's chunk and expect the unloaded message rather than an escape.

@@ -250,7 +250,9 @@
 	/**
 	 * Breadth-first step over the queue. Reaching the level boundary or open sky along a path of
 	 * only empty shapes ends the search at once as open; through non-empty shapes it only sets
-	 * partialEscape. Once the queue drains, the first flag set in the order unloaded, rangeLimit,
+	 * partialEscape. Sky rays are limited to one per tick, and a candidate that cannot take this
+	 * tick's ray waits for a later one rather than being skipped. Once the queue and the waiting
+	 * sky candidates have both drained, the first flag set in the order unloaded, rangeLimit,
 	 * partialEscape picks the incomplete message; with none set, the space is enclosed.
 	 */
 	private void advanceSearch() {
@@ -261,6 +263,21 @@
 		long deadline = System.nanoTime() + WORK_NANOS_PER_TICK;
 		int processed = 0;
 		boolean probedSkyThisTick = false;
+		// A candidate left over from an earlier tick takes this tick's ray before any new node.
+		// Its chunk is checked again, since a ray cast into a chunk that has since unloaded
+		// cannot be trusted.
+		if (!job.skyProbes.isEmpty()) {
+			Node waiting = job.skyProbes.removeFirst();
+			probedSkyThisTick = true;
+			if (!boundLevel.method_8393(
+					waiting.pos().method_10263() >> 4,
+					waiting.pos().method_10260() >> 4
+			)) {
+				job.unloaded = true;
+			} else if (probeSky(job, waiting)) {
+				return;
+			}
+		}
 		// processed++ counts a node before it is handled, and the deadline is checked only between
 		// nodes, never in the middle of one.
 		while (!job.queue.isEmpty() && processed++ < MAX_NODES_PER_TICK && System.nanoTime() < deadline) {
@@ -274,33 +291,24 @@
 				job.unloaded = true;
 				continue;
 			}
-			// Casts only from empty-shape nodes that are near enough to the top and at or above
+			// Probes only empty-shape nodes that are near enough to the top and at or above
 			// the heightmap value for their column.
-			if (!probedSkyThisTick
-					&& current.shape().method_1110()
+			if (current.shape().method_1110()
 					&& boundLevel.method_31600() - current.pos().method_10264() <= MAX_SKY_PROBE_HEIGHT
 					&& current.pos().method_10264() >= boundLevel.method_8624(
 					class_2902.class_2903.field_13197,
 					current.pos().method_10263(),
 					current.pos().method_10260()
 			)) {
-				// At most one upward ray to the build limit per tick; a miss means open sky above.
-				probedSkyThisTick = true;
-				class_243 from = class_243.method_24953(current.pos());
-				class_3965 upward = boundLevel.method_17742(new class_3959(
-						from,
-						new class_243(from.field_1352, boundLevel.method_31600() + 1.0D, from.field_1350),
-						class_3959.class_3960.field_17558,
-						class_3959.class_242.field_1348,
-						minecraft.field_1724
-				));
-				if (upward.method_17783() == class_239.class_240.field_1333) {
-					if (!current.uncertainPath()) {
-						finishOpen(job, current);
+				// At most one upward ray per tick; any further candidate is kept for a later tick,
+				// since this node is never dequeued again.
+				if (probedSkyThisTick) {
+					job.skyProbes.addLast(current);
+				} else {
+					probedSkyThisTick = true;
+					if (probeSky(job, current)) {
 						return;
 					}
-					// The path crosses partial blocks, so this escape is not certain.
-					job.partialEscape = true;
 				}
 			}
 			for (class_2350 direction : DIRECTIONS) {
@@ -359,7 +367,8 @@
 				}
 			}
 		}
-		if (job.queue.isEmpty()) {
+		// Waiting sky candidates can still prove an escape, so the result waits for them too.
+		if (job.queue.isEmpty() && job.skyProbes.isEmpty()) {
 			if (job.unloaded) {
 				finish(job, false, "Check incomplete: nearby chunks are not loaded", 0xFFD479, List.of());
 			} else if (job.rangeLimit) {
@@ -370,6 +379,31 @@
 				finish(job, true, "Space is fully enclosed", 0x6CFF8F, List.of());
 			}
 		}
+	}
+
+	/**
+	 * Casts one upward ray to the build limit; a miss means open sky above. Returns true when the
+	 * ray ends the search as open, so the caller must stop.
+	 */
+	private boolean probeSky(Search job, Node node) {
+		class_243 from = class_243.method_24953(node.pos());
+		class_3965 upward = boundLevel.method_17742(new class_3959(
+				from,
+				new class_243(from.field_1352, boundLevel.method_31600() + 1.0D, from.field_1350),
+				class_3959.class_3960.field_17558,
+				class_3959.class_242.field_1348,
+				minecraft.field_1724
+		));
+		if (upward.method_17783() != class_239.class_240.field_1333) {
+			return false;
+		}
+		if (!node.uncertainPath()) {
+			finishOpen(job, node);
+			return true;
+		}
+		// The path crosses partial blocks, so this escape is not certain.
+		job.partialEscape = true;
+		return false;
 	}
 
 	/**
@@ -460,11 +494,13 @@
 
 	/**
 	 * Per-search state; the three flags record only why enclosure could not be proven and are read
-	 * once the queue drains.
+	 * once the queue and skyProbes have both drained. skyProbes holds sky-ray candidates that were
+	 * dequeued after that tick's ray was spent.
 	 */
 	@Environment(EnvType.CLIENT)
 	private static final class Search {
 		final ArrayDeque<Node> queue = new ArrayDeque<>();
+		final ArrayDeque<Node> skyProbes = new ArrayDeque<>();
 		final Set<class_2338> visited = new HashSet<>();
 		final Map<class_2338, class_265> shapes = new HashMap<>();
 		final Map<class_2338, class_265> walls = new HashMap<>();
